The saved PDF list always shows every file, so someone with a long list has to scroll to find one document. Let the list be narrowed to the files whose title contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings back the full list, and with no text set everything behaves as it does now. Matching rows keep their existing order. Opening and deleting from a narrowed list must act on the file the row shows, and the underlying list must stay complete. Adding a search box to the screen is separate work.

The adapter ties rows to files one to one. getItemCount returns pdfList.size(), and onBindViewHolder takes pdfList.get(position) for the row it fills. A screen that wants fewer rows can only get them by taking entries out of pdfList itself. That list is kept by reference from the caller, so doing this would also change what the caller holds.

The part that needs care is deletion. The delete listener receives the bind position, and I know that the confirmation step calls adapter.pdfList.remove(parent.position) and then passes adapter.pdfList.size() to the activity as the total. So that number is really an index into pdfList, not a row number. Today the two are equal, and nothing has to tell them apart. Once rows are filtered they differ, and passing the row number on would remove the wrong entry.

I therefore keep pdfList whole and give the adapter a piece of filter text, titleFilter, empty by default. A public setTitleFilter trims and lower-cases what it is given, treats null as empty, and calls notifyDataSetChanged. A small toListPosition translates a row number into an index in pdfList, and both the model lookup and the delete listener use that translated index. The open listener needs nothing new, because it is handed the model and the model is already the right one.

The obvious alternative is a second list holding only the matches. I decide against it because pdfList is public and the delete step removes from it directly, without going through the adapter. A copy would go stale at that moment, and a deleted file would stay on display until something rebuilt the copy. Swapping filtered contents into pdfList is worse, since the total given to the activity would then count only the matches. Working the matches out from pdfList on each call costs a pass over the list per count and up to one per bind. For a list of saved documents that is probably unnoticeable, and it is always current.

Take three titles in this order: Wiring Guide, Pump Manual, Wiring Chart. The present lines give a count of 3, and row 1 binds Pump Manual with delete position 1. With the filter set to " WIRING ", the stored text becomes "wiring", the count is 2, row 0 is Wiring Guide and row 1 is Wiring Chart. The delete listener for row 1 receives 2, so removing that index takes Wiring Chart. Had I passed the row number through, the user would have confirmed deleting Wiring Chart and lost the Pump Manual entry instead.

With no filter, toListPosition returns the position it was given and getItemCount returns pdfList.size() before any loop runs. The current screen never sets a filter, so it gets the same rows and the same delete positions as today. A filter of only spaces trims to empty and takes that same path. A filter that matches nothing gives a count of 0 and so no rows. A model with a null title does not match any filter text, but still appears when the filter is empty. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the device language.

Changing the filter while a delete confirmation is open is harmless to the index, because filtering never reorders or shrinks pdfList. If a row is requested that no longer exists, toListPosition throws IndexOutOfBoundsException, which is also what pdfList.get does today for a position past the end. What still has to be checked is how the delete step refreshes the list after removing an entry. If it announces a single removed row using the pdfList index, that would be the wrong row number under a filter, and it should announce a full refresh before a search box is connected.

Two comments need to move with the code. The class comment says the delete listener gets the position at bind time, which becomes ambiguous, so it now says index in pdfList. The comment on pdfList speaks only of the current size being read, while with a filter the titles are read too, so it now speaks of the contents.

A test should pin the three-title example: count 2, the title bound to row 1, and index 2 reaching the delete listener. It should also remove an entry from pdfList while the filter is set and see the count follow. Finally it should cover null, blank and unmatched text, and confirm that pdfList keeps its size and order throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists saved PDF files by title, with one icon that opens the file and one that deletes it, on a
  * VideoItemViewHolder shared with other lists. Listeners are rebuilt on each bind: the open
- * listener gets the row's model, and the delete listener gets the model plus the position at bind
- * time.
+ * listener gets the row's model, and the delete listener gets the model plus its index in pdfList
+ * at bind time. An optional title filter narrows the rows shown.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
@@ -24,20 +24,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPdfAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     /**
-     * Kept by reference from the caller, so getItemCount reads the list's current size.
+     * Kept by reference from the caller, so getItemCount reads the list's current contents.
      */
     public final ArrayList pdfList;
+    // Trimmed and lower case; empty shows every file.
+    private String titleFilter = "";
     public File fileout = null;
     public AlertDialog alertDialog;
 
     public MyPdfAdapter(Context context, ArrayList<MyFileListModel> pdfList) {
         this.context = context;
         this.pdfList = pdfList;
+    }
+
+    /**
+     * Shows only files whose title contains the text, ignoring case. Null or blank shows all.
+     * pdfList itself is left untouched.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoItemViewHolder viewHolder = (VideoItemViewHolder) holder;
-        MyFileListModel myFileListModel = (MyFileListModel) pdfList.get(position);
+        int listPosition = toListPosition(position);
+        MyFileListModel myFileListModel = (MyFileListModel) pdfList.get(listPosition);
         viewHolder.titleText.setText(myFileListModel.getTitle());
 
         // A new listener per bind keeps the model, and for delete the position, matched to the row
@@ -65,12 +78,40 @@
         MyPdfOpenListener pdfOpenListener = new MyPdfOpenListener(this, myFileListModel);
         viewHolder.iconOne.setOnClickListener(pdfOpenListener);
 
-        MyPdfDeleteListener pdfDeleteListener = new MyPdfDeleteListener(this, myFileListModel, position);
+        MyPdfDeleteListener pdfDeleteListener = new MyPdfDeleteListener(this, myFileListModel, listPosition);
         viewHolder.iconTwo.setOnClickListener(pdfDeleteListener);
     }
 
     @Override
     public int getItemCount() {
-        return pdfList.size();
+        if (titleFilter.isEmpty()) {
+            return pdfList.size();
+        }
+        int count = 0;
+        for (Object item : pdfList) {
+            if (matchesTitleFilter((MyFileListModel) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Deleting removes by index in pdfList, which differs from the row number while filtered.
+    private int toListPosition(int position) {
+        if (titleFilter.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < pdfList.size(); i++) {
+            if (matchesTitleFilter((MyFileListModel) pdfList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching file for row " + position);
+    }
+
+    private boolean matchesTitleFilter(MyFileListModel model) {
+        CharSequence title = model.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 }
